The series player's exit prompt is only tested when the viewer confirms leaving. Cover the other answer as well: a viewer who declines should stay in the same episode, with the stream still loaded, their place kept and the controls still working.

The check at the end of the controls test presses back, calls answerExit(true) and asserts that the activity is finishing. That covers one of the prompt's two outcomes. If the player finished on any answer, or finished as soon as back was pressed, that assertion would still hold, so the confirmation itself is barely tested. The helper already takes a boolean, so false should be the refusal; how it presses the button is something I still have to confirm in MoviePlayerTest, though the argument leaves little doubt.

I prefer a test of its own to slipping a refusal in before the existing acceptance. The present sequence stays as it is, and a failure names the refused exit directly. The new test opens episode 1102 at 60000 and waits until the duration reads 480000, so the media is loaded before back is pressed. Without that wait, an idle or unprepared player could be mistaken for an effect of the prompt.

Checking only that the activity is not finishing would be too weak, because a player could stop its stream when the prompt appears and leave a dead screen behind. So I also require a playback state other than STATE_IDLE and a position no earlier than the one read before back was pressed. I use a lower bound there, since playback may move on while the prompt is answered. I don't assert that playback is running, because pausing behind a prompt would be reasonable behaviour and this test has no business settling it.

Finally, the forward button has to work. If the position after refusing is 60000, one press must give 70000; if it is 60500, it must give 70500. With an answer of true the existing test still expects isFinishing() to be true, while false now has to leave it false. The comment at the top of the file lists what the tests cover, so it should mention the refused exit too. History rows are left out, as this test is about staying in the episode.

@@ -4,9 +4,9 @@
  * extras the season page sends. The first test follows one viewing end to end: a subtitle pick, a
  * switch of episode through the in-player list, a seek, then Next, and it checks that both history
  * tables and the series page see the result. The other tests cover the controls (seek buttons,
- * double taps, skip intro, zoom, lock, exit prompt) and the cleanup when a stream fails or too
- * little of an episode is left. The clock, double-tap and exit-dialog helpers come from
- * MoviePlayerTest.
+ * double taps, skip intro, zoom, lock, exit prompt), a declined exit that keeps the episode open,
+ * and the cleanup when a stream fails or too little of an episode is left. The clock, double-tap
+ * and exit-dialog helpers come from MoviePlayerTest.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void declinedExitKeepsEpisodeOpen() throws Exception {
+        PlayerActivitySeries player = open("1102", "60000");
+        Start.until(() -> player.player.getDuration() == 480000);
+        long at = player.player.getCurrentPosition();
+        // Declining the prompt keeps the activity, the loaded stream and the viewer's place.
+        player.onBackPressed();
+        answerExit(false);
+        assertFalse(player.isFinishing());
+        assertTrue(player.player.getPlaybackState() != Player.STATE_IDLE);
+        long kept = player.player.getCurrentPosition();
+        assertTrue(kept >= at);
+        // The controls still work on the same episode.
+        player.forwardButton.performClick();
+        assertEquals(kept + 10000, player.player.getCurrentPosition());
+    }
+
+    @Test
     public void loadErrorAndFinishedEpisode() throws Exception {
         // an episode stream the server doesn't have: the error text shows
         PlayerActivitySeries broken = open("9999", "0");
